The two density sliders on the settings screen have copied listener code. Each slider repeats the same save-on-release and label-update logic, so every new slider means another copy.

The labels are also unreliable. They are only written when the slider's progress actually changes. If a stored value equals the slider's current position, or the text views are looked up again while the progress stays put, the label keeps whatever text it had before.

I want both sliders to share a single implementation. After settings are applied, each label should always show the slider's real value. Saving should still happen only when the touch ends.

Today `initControls` gives each seek bar its own anonymous `SeekBar.OnSeekBarChangeListener`. The two listeners are line-for-line identical except for three things: which field of `e.s` they write, which text view they update, and which string resource prefixes the number. Both copies write the setting and call `saveSettings()` in `onStopTrackingTouch`, leave `onStartTrackingTouch` empty, and format the label in `onProgressChanged`. The comment explaining why saving waits for touch release sits in only one of them.

The label problem lives in `setValues`. It calls `setProgress` on both bars and relies on the comment's claim that this fires `onProgressChanged` "when the value differs". When the value does not differ, nothing writes the label.

Take a stored `fogThickness` of 0. A freshly bound `SeekBar` is probably already at 0, so `setProgress(0)` is a no-op and `txtFogThickness` keeps its layout text instead of the resource string followed by ": 0".

The same happens on a later `initControls` call. The text views are re-fetched with `findViewById` every time, while the seek bars keep their listeners and probably their progress. If the stored value is unchanged, the newly fetched label is never filled in.

I want one listener class that carries the shared behaviour. It holds the label string resource and leaves two small hooks to each slider: one returns the text view to update, one stores the value into the engine settings. An abstract inner class `SettingListener` fits this.

- `onStopTrackingTouch` calls `store(seekBar.getProgress())` and then `saveSettings()`. That keeps the current order of write-then-save and the "only at touch release" rule, and the explanatory comment moves there.
- `onProgressChanged` delegates to a helper, `showValue(label, labelRes, progress)`. It builds exactly the same text as today: `getString(labelRes) + ": " + progress`.

`setValues` can then call `showValue` explicitly after each `setProgress`, so labels no longer depend on whether a change event happened to fire.

I make the label a hook method rather than passing the `TextView` into the constructor for a reason. The listener is attached only once, while `txtFogThickness` and `txtSnowFlakeDensity` are reassigned on every `initControls` call. A captured `TextView` would go stale. Reading the field through `label()` always reaches the most recent lookup, which is what the anonymous classes do today by touching the fields directly.

I also considered a single helper that does the `findViewById` and listener binding from resource ids. It would still need some way to reach the right `e.s` field. `e` is only assigned in `registerEngine`, so the write has to be deferred until release anyway. A tiny subclass per slider with a one-line `store` is the clearest way to express that in this file's style.

In `setValues` I show `getProgress()` rather than the raw stored value. `SeekBar` clamps progress to its maximum. A stored density above the bar's max would otherwise be printed as a number the bar cannot show. With `getProgress()`, the label always matches the thumb position. This matches the reasoning in `setMaxParticleCount`, where the max is set before the progress precisely because of clamping.

When the value does differ, `onProgressChanged` still fires during `setProgress`. The label is then written twice with the same text, which is harmless. Nothing about saving changes: `setValues` never calls `saveSettings`, and programmatic progress changes never reach `onStopTrackingTouch`.

The public fields `txtFogThickness`, `txtSnowFlakeDensity`, `sbFogThickness`, `sbSnowFlakeDensity` and `e` keep their names and types. The settings-screen test reads them directly. For a stored snowflake density of 50, that test expects progress 50 after setup. Under the new lines, `setValues` still calls `setProgress(50)` and then writes "Snowflake density: 50" explicitly.

When the test then calls `setProgress(90)`, `onProgressChanged` runs through `SettingListener` and produces "Snowflake density: 90", the same text as today. Its release step goes through `onStopTrackingTouch`, which stores 90 into `e.s.snowFlakeDensity` and saves, again as today.

The comment in `initControls` about text views being looked up on every call stays true. I extend it to say that the listeners read the current label field, since that is now the reason for the `label()` hook. The comment in `setValues` becomes false, because labels no longer depend on the change event, so I rewrite it to state the actual rule.

A worthwhile added test would store a fog thickness equal to the bar's initial progress, for example 0. After setup it should assert that `txtFogThickness` reads the fog string followed by ": 0". That pins the case the current code misses. A second test could call `initControls` again and check that the label text is still filled in.

@@ -42,26 +42,20 @@
 		super.initControls();
 		
 		// Text views are looked up on every call, while seek bars are bound and given listeners
-		// only the first time, while the field is still null.
+		// only the first time, while the field is still null. The listeners read the label fields
+		// when they fire, so they always update the most recently looked-up text view.
 		txtFogThickness = findViewById(R.id.txtFogThickness);
 		
 		if (sbFogThickness == null) {
 			sbFogThickness = findViewById(R.id.sbFogThickness);
-			sbFogThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			sbFogThickness.setOnSeekBarChangeListener(new SettingListener(R.string.fogThickness) {
 	
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Settings change only at touch release, so dragging does not trigger a save
-					// on every step.
-					e.s.fogThickness = seekBar.getProgress();
-					saveSettings();
+				TextView label() {
+					return txtFogThickness;
 				}
 	
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-	
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
+				void store(int value) {
+					e.s.fogThickness = value;
 				}
 			});
 		}
@@ -70,19 +64,14 @@
 		
 		if (sbSnowFlakeDensity == null) {
 			sbSnowFlakeDensity = findViewById(R.id.sbSnowFlakeDensity);
-			sbSnowFlakeDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			sbSnowFlakeDensity.setOnSeekBarChangeListener(new SettingListener(R.string.snowFlakeDensity) {
 	
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					e.s.snowFlakeDensity = seekBar.getProgress();
-					saveSettings();
+				TextView label() {
+					return txtSnowFlakeDensity;
 				}
 	
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-	
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					txtSnowFlakeDensity.setText(getString(R.string.snowFlakeDensity) + ": " + progress);
+				void store(int value) {
+					e.s.snowFlakeDensity = value;
 				}
 			});
 		}
@@ -94,10 +83,13 @@
 	public void setValues() {
 		super.setValues();
 		
-		// Setting progress fires onProgressChanged when the value differs, which refreshes the
-		// labels.
+		// setProgress fires onProgressChanged only when the value differs, so the labels are also
+		// written directly; an unchanged value would otherwise leave a stale label. The shown
+		// number is read back from the bar, since SeekBar clamps progress to its maximum.
 		sbFogThickness.setProgress(e.s.fogThickness);
+		showValue(txtFogThickness, R.string.fogThickness, sbFogThickness.getProgress());
 		sbSnowFlakeDensity.setProgress(e.s.snowFlakeDensity);
+		showValue(txtSnowFlakeDensity, R.string.snowFlakeDensity, sbSnowFlakeDensity.getProgress());
 	}
 	
     public void setMaxParticleCount(int max) {
@@ -105,4 +97,40 @@
     	sbParticleCount.setMax(max);
     	sbParticleCount.setProgress(e.s.particleCount);
     }
+	
+	private void showValue(TextView label, int labelRes, int progress) {
+		label.setText(getString(labelRes) + ": " + progress);
+	}
+	
+	/**
+	 * Shared slider behaviour: the label follows the thumb while dragging, and the value is
+	 * stored and saved once the touch ends.
+	 */
+	private abstract class SettingListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private final int labelRes;
+		
+		SettingListener(int labelRes) {
+			this.labelRes = labelRes;
+		}
+		
+		abstract TextView label();
+		
+		abstract void store(int value);
+		
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Settings change only at touch release, so dragging does not trigger a save
+			// on every step.
+			store(seekBar.getProgress());
+			saveSettings();
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			showValue(label(), labelRes, progress);
+		}
+	}
 }
